On the collection list, tapping like changes nothing on the row until the server answers. On a slow connection the effect plays while the row still looks untouched, and further taps are silently ignored, so the tap seems lost. The row should show its new like state as soon as it is tapped, for both liking and un-liking, and go back to its earlier state if an error comes back. A late answer must only ever affect the list that was tapped, even if the rows have moved or been reloaded in the meantime.

The like branch today does two things on a tap: it records the list id in `pendingListIds` and asks the presenter to collect or cancel. Nothing in that branch touches the row. The model is updated and the adapter notified only in `onCollect` and `onCancelCollect`, so the visible state waits for the whole round trip. Meanwhile the `contains` check swallows every further tap on the same list. The user sees a like effect, then a row that looks unchanged and does not respond.

What I want is for the tap itself to flip the row, with the callbacks confirming it and `onError` taking it back. The awkward part is the taking back. `onError` receives only a message, with no list id and no hint of which request failed. Today it clears `pendingListIds` entirely, which is harmless because no row has changed yet. Once rows change early, clearing alone would leave a failed like on screen, so there has to be enough recorded to restore each one.

A plain list of ids is not quite enough for that. I could flip each pending row to the opposite of what it shows, but the rows may have been replaced while the request ran. Take list 42, not liked, tapped, and then reloaded with fresh data that still says not liked. A blind flip on failure would turn it into liked, which is wrong. Recording the state before the tap avoids this, so the pending collection becomes a map from list id to that earlier state. Its keys still do the job of blocking a second tap.

The second decision is how a callback finds its row. `onCollect` and `onCancelCollect` currently use the position captured at tap time and only check that it is in range. If the rows shift while a request is running, that position can belong to another list. Both callbacks also receive `listId`, which they already use to drop the pending entry, so I look the row up by that id instead. The rollback needs the same lookup anyway, since the map holds ids and not positions.

That leads to one helper, `showCollectState`, which takes a list id and the state to show. It finds the matching row, does nothing if the row already shows that state, and otherwise calls `addCollection` or `cancelCollection`, sets the "1" or "0" flag and notifies the adapter with the same payload of 0 as today. Doing nothing when the state already matches is essential: the tap applies the change and the success callback asks for it again, and `addCollection` probably raises a count, so running it twice would show one like too many.

A normal like goes like this. List 42 sits at position 3 and `isCollect()` is false. Under the present lines, a tap adds "42" to the pending ids, plays the effect and sends the request, and `isCollect()` stays false until `onCollect(3, "42")` arrives. Under the new lines, the tap stores "42" with false, the row shows liked at once, and the request goes out. When `onCollect(3, "42")` comes, the entry is removed and the helper finds the row already liked, so nothing is counted or redrawn a second time.

If the same request fails, `onError` now walks the map, finds "42" with false and returns the row to not liked before clearing the map. Un-liking is the mirror image: the stored value is true, the row shows not liked straight away, and a failure puts the like back. If the row has moved from position 3 to 5 and list 57 now sits at 3, the present `onCollect` marks list 57 as liked. The new one marks 42 at position 5. If 42 is no longer in the adapter at all, the lookup finds nothing and no row changes.

The lack of detail in `onError` has a cost I accept. A failure from another request, such as loading more, also rolls back a like that is still in flight. The row drops back to its old state, and if the like then succeeds, `onCollect` applies it again because the state no longer matches. That is a brief flicker with a correct end result. Rolling back only some entries would mean guessing which request failed, and a wrong guess could leave a list locked against taps for good. Releasing everything on any error is already how the method behaves.

Order inside the tap matters too. I store the entry and update the row before calling the presenter, so that even an answer arriving synchronously finds the entry in place. I also read `isCollect()` into a local before flipping, because the branch choosing between cancel and collect has to follow the state before the tap. Reading it afterwards would send the opposite request. The presenter calls themselves keep their arguments, and the like effect still plays only when liking.

If fresh rows arrive while a like is still pending, they carry whatever the server knew, so the row may look un-liked until the answer lands. I leave that alone. The entry is keyed by id and survives, further taps remain blocked, and the callback then sets the right state. Reapplying pending taps to incoming data would pull the page loading code into this change for a short-lived mismatch.

Nothing outside the class should notice. The generated view binding holds the fragment only as its target, the pending field is private, and the callback signatures stay as they are, with `position` still accepted though no longer used for likes. One assumption deserves a check: `isCollect()` probably just reads the value given to `setIsCollect`, since the present toggle already leans on that. The class comment that mentions `pendingListIds` needs to follow the new field and its second purpose.

Tests should pin down five things: a tap changes the row before any callback; a following success does not call `addCollection` a second time; an error restores both a liked and a not-liked row; a success after a rollback ends up liked; and a callback whose position now belongs to another list leaves that other list untouched. It is also worth asserting that a second tap during a pending request sends nothing and does not flip the row back.

@@ -3,8 +3,9 @@
  * or a collection's detail, like, share, delete or report entries. Taps go to the presenter, and
  * its callbacks (onResult, onError, onCollect and the others) update the adapter in place. Every
  * load reads the shared currentPage and page fields, and loadingMore marks a load-more request so
- * that onError can roll it back. pendingListIds stops a second like request on a list until the
- * first one answers. initView must run before initListener, because the listeners attach to the
+ * that onError can roll it back. A like shows on its row at once; pendingCollects stops a second
+ * like request on a list until the first one answers, and lets onError restore the earlier state.
+ * initView must run before initListener, because the listeners attach to the
  * header and adapter that initView creates.
  */
 package com.garrolin.apphub.ui.fragment;
@@ -45,7 +46,9 @@
 import com.garrolin.libservice.ui.dialog.ReportDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 书单
@@ -69,10 +72,11 @@
     private CollectionAdapter collectionAdapter;
     private CollectionRepoHeader repoHeader;
     /**
-     * Ids of lists with a collect or cancel request still running. A second tap on the same list
-     * is ignored until onCollect or onCancelCollect removes its id, or onError lets them all go.
-     */
-    private List<String> pendingListIds = new ArrayList<>();
+     * Lists with a collect or cancel request still running, as list id to the collect state before
+     * the tap. A second tap on the same list is ignored until onCollect or onCancelCollect removes
+     * its entry, or onError restores the earlier states and lets them all go.
+     */
+    private Map<String, Boolean> pendingCollects = new HashMap<>();
 
     /**
      * Passed as the second argument of every loadCollections call. Only reloadSorted changes it,
@@ -163,14 +167,17 @@
                         .withString("title_from", "主页书单").navigation();
             }
         } else if (view.getId() == R.id.rl_like) {
-            // The id goes into pendingListIds before the request is sent, so repeat taps do
-            // nothing while it runs. onCollect or onCancelCollect removes the id, and onError
-            // clears all of them.
-            if (!pendingListIds.contains(String.valueOf(collection.getListId()))) {
-                pendingListIds.add(String.valueOf(collection.getListId()));
-                // If the list is already collected, this tap cancels it; otherwise the like effect
+            // The entry goes into pendingCollects before the request is sent, so repeat taps do
+            // nothing while it runs. The row shows the new state right away; onCollect or
+            // onCancelCollect confirms it, and onError takes it back.
+            String listId = String.valueOf(collection.getListId());
+            if (!pendingCollects.containsKey(listId)) {
+                boolean wasCollected = collection.isCollect();
+                pendingCollects.put(listId, wasCollected);
+                showCollectState(listId, !wasCollected);
+                // If the list was already collected, this tap cancels it; otherwise the like effect
                 // plays and a collect request goes out.
-                if (collection.isCollect()) {
+                if (wasCollected) {
                     getPresenter().cancelCollect(collectionAdapter.getItem(position).getListId(), position);
                 } else {
                     DialogHelper.playLikeEffect(getActivity());
@@ -351,8 +358,13 @@
 
     @Override
     public void onError(String message) {
-        // Any failure drops every pending like id, so those lists can be tapped again.
-        pendingListIds.clear();
+        // The message does not tell which request failed, so every pending like goes back to the
+        // state before its tap, and those lists can be tapped again. A like that still succeeds
+        // later is shown again by onCollect or onCancelCollect.
+        for (Map.Entry<String, Boolean> entry : pendingCollects.entrySet()) {
+            showCollectState(entry.getKey(), entry.getValue());
+        }
+        pendingCollects.clear();
         // Only a failed load-more rolls back the page step and shows the load-more failure row; a
         // failed first-page load leaves currentPage unchanged.
         if (loadingMore) {
@@ -367,25 +379,42 @@
 
     @Override
     public void onCollect(int position, String listId) {
-        // The pending id is removed either way, but the row changes only if the position is still
-        // in range, because the list may have been replaced or shortened while the request ran.
-        pendingListIds.remove(listId);
-        if (position >= 0 && position < collectionAdapter.getData().size()) {
-            collectionAdapter.getItem(position).addCollection();
-            collectionAdapter.getItem(position).setIsCollect("1");
-            // The header count converts the data position to an adapter position, and the payload
-            // 0 travels to the adapter with the change.
-            collectionAdapter.notifyItemChanged(position + collectionAdapter.getHeaderLayoutCount(), 0);
-        }
+        // The row is found by id, because the position may belong to another list by now. Usually
+        // the tap has already changed the row and nothing is left to do.
+        pendingCollects.remove(listId);
+        showCollectState(listId, true);
     }
 
     @Override
     public void onCancelCollect(int position, String listId) {
-        pendingListIds.remove(listId);
-        if (position >= 0 && position < collectionAdapter.getData().size()) {
-            collectionAdapter.getItem(position).cancelCollection();
-            collectionAdapter.getItem(position).setIsCollect("0");
-            collectionAdapter.notifyItemChanged(position + collectionAdapter.getHeaderLayoutCount(), 0);
+        pendingCollects.remove(listId);
+        showCollectState(listId, false);
+    }
+
+    /**
+     * Brings the row of the given list to the given collect state. A row that already shows it is
+     * left alone, so its count never moves twice for one tap, and a list that is no longer in the
+     * adapter is ignored.
+     */
+    private void showCollectState(String listId, boolean collected) {
+        List<CollectionList> data = collectionAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            CollectionList collection = data.get(i);
+            if (!String.valueOf(collection.getListId()).equals(listId)) {
+                continue;
+            }
+            if (collection.isCollect() != collected) {
+                if (collected) {
+                    collection.addCollection();
+                } else {
+                    collection.cancelCollection();
+                }
+                collection.setIsCollect(collected ? "1" : "0");
+                // The header count converts the data position to an adapter position, and the
+                // payload 0 travels to the adapter with the change.
+                collectionAdapter.notifyItemChanged(i + collectionAdapter.getHeaderLayoutCount(), 0);
+            }
+            return;
         }
     }
 
